runDemo ignores its arguments, and its shuffle and word draw start from fresh unseeded generators, so nobody can replay a run or show the same draw twice. Let a caller pass `--seed=<whole number>` among the arguments so that the same seed gives the same drawn word every time. Calls with null, an empty array or other arguments must keep working and stay unpredictable. A seed that is not a valid long should be rejected with a clear IllegalArgumentException before anything is drawn or printed. Only the word draw needs to repeat; the date and calculation may keep varying.

runDemo takes a String array, and its own Javadoc says the array is never read. Inside, it builds a list of five words, creates one `java.util.Random` for the shuffle and a second for the draw, both through the constructor without a seed. Each run therefore starts from values that nobody chose and nobody can recover. For a demo that exists to show a random draw, that is awkward: an interesting order cannot be shown again, and the drawn word cannot be checked against an expected one.

The unused parameter is the natural place for the option. The method is static and already accepts arguments, so neither the signature nor the way it is called has to change. I want a recognisable prefix, `--seed=`, and not simply the first argument read as a number. Since the array has been ignored so far, some caller may be passing arbitrary strings, and those must go on being harmless.

With present code, `{"--seed=42"}` and `null` behave alike: two unseeded generators, a different outcome from run to run. With the new code, `null` still ends in `new Random()` and stays unpredictable, while `{"--seed=42"}` ends in `new Random(42)`, from which the two later seeds follow in a fixed order. An array such as `{"verbose"}` holds nothing with the prefix and falls through to the unseeded case. I cannot name the word that 42 selects from this code alone, because that depends on how the shuffle and pick helpers consume the generator.

The obvious shortcut is to hand the same seed to both generators, and I reject it. Two `Random` objects built from 42 produce identical sequences. If the shuffle and the draw both begin by asking for an index below 5, they get the same index, so the position drawn is tied to the first swap, and some words are favoured over others across seeds. Using one generator for both steps would avoid that, but the existing comment deliberately keeps the draw independent of the shuffle's generator. So I let a small source generator supply one `nextLong()` for the shuffle and the next for the draw. Both remain separate instances, and both follow from the single number given.

The same path serves the unseeded case, which saves a branch at each generator. The difference there is only where the seed comes from: an unseeded source now supplies it, where the constructor used to choose it directly. The result is as unpredictable as before, and no extra text is printed.

A malformed value deserves a decision of its own. `--seed=abc` is ignored today like everything else, but once the option means something, quietly falling back to an unseeded run would leave the user believing the run is repeatable. I prefer to fail with an `IllegalArgumentException` that quotes the whole argument and keeps the `NumberFormatException` as its cause. An empty value, as in `--seed=`, and a number too large for a long fail the same way, while a negative number such as `--seed=-7` is fine. The parsing happens on the first line of runDemo, before the list is built, so a bad seed leaves no half-finished output behind.

Null handling needs care, because the documentation promises that null is acceptable as the array. The scan checks for that, and it also skips null elements, since an array containing one is harmless today and should remain so. If the option appears twice, the first one wins. That is arbitrary, but simple, and I state it in the comment so that it is not a surprise.

The promise has a limit that must be written down. The helpers that set the year and produce `y` receive bounds and a calendar but no generator, so they are probably drawing from randomness of their own. The date and the numbers derived from it will keep varying even with a seed. Covering them would mean changing helpers used well beyond this method, so I keep the option to the word draw and put a comment beside the calculation as well as in the Javadoc. Someone comparing two full outputs would otherwise think the option is broken.

Some existing comments become false along the way. The header says the class has no fields, but it gains a constant for the prefix; the class Javadoc calls runDemo the only static member, but private static helpers join it. The constant is immutable, so the underlying claim that no state is shared still holds, and I only adjust the wording. The remark that args is never read has to go altogether.

A test should capture the output of two runs with `--seed=42` and compare only the line with the drawn word, not the date-dependent parts. That rests on `ListHelper.shuffle` and `DynamicViewUtils.pickRandom` using nothing but the generator they are given, which seems likely from the way they are called but still has to be checked. The other cases worth pinning are null, an empty array, an array with a null element and an unrelated argument, all of which complete without complaint, and `--seed=abc`, which throws and prints nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds short lists of words, shuffles them, draws one element at random and prints it. Along the
  * way it formats calendar dates, does small integer arithmetic and compares the wall clock against
- * timestamps to choose which fixed message to print. The class has no fields, and each method
+ * timestamps to choose which fixed message to print. The only field is a constant, and each method
  * makes its own Calendar, Random and list objects, so no state is shared and the methods may be
  * called in any order. Only the order of console and logcat output follows the call order. Two
  * methods always end by throwing a RuntimeException.
@@ -26,10 +26,16 @@
 import java.util.Random;
 
 /**
- * Instances hold no state, so one instance can serve every call; runDemo is the only static member
- * and needs no instance.
+ * Instances hold no state, so one instance can serve every call; runDemo is the only public static
+ * member and needs no instance.
  */
 public class RandomDrawDemo {
+
+    /**
+     * Prefix of the runDemo argument that fixes the word draw; a whole number follows it, as in
+     * "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
 
 
     /**
@@ -109,15 +115,22 @@
 
 
     /**
-     * The args parameter is never read, so this can be called with null or an empty array.
+     * Reads one optional argument, "--seed=" followed by a whole number, which makes the shuffle
+     * and the word draw repeat from run to run. The date and the calculation vary regardless. Other
+     * arguments are ignored, and args may be null or empty; the draw is then unpredictable.
+     *
+     * @throws IllegalArgumentException if the seed is not a number that fits in a long; nothing has
+     *                                  been drawn or printed by then
      */
     public static void runDemo(String[] args) {
+        java.util.Random seeds = seedSource(args);
         ArrayList<String> list = CollectionHelper.newList("permanent", "embody", "nourish", "cover", "dismiss");
-        java.util.Random random = new java.util.Random();
+        java.util.Random random = new java.util.Random(seeds.nextLong());
         // Shuffling and drawing use two separate Random instances, so the draw does not depend on
-        // the shuffle's generator.
+        // the shuffle's generator. Each gets its own seed, because two instances with the same
+        // seed would produce the same numbers and tie the draw to the shuffle.
         ListHelper.shuffle(list, random);
-        java.util.Random random2 = new java.util.Random();
+        java.util.Random random2 = new java.util.Random(seeds.nextLong());
         String selected = (String) DynamicViewUtils.pickRandom(list, random2);
         // 生成一个随机日期
         java.util.Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
@@ -126,6 +139,8 @@
                         DynamicViewUtils.setYearRandomly(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // 执行一些无用的计算
+        // The helpers behind dateString and y are given no generator, so a seed passed to runDemo
+        // does not make these values repeat.
         int x = DynamicViewUtils.combineInt(92, "makeup", dateString, "enviable");
         int y = DynamicViewUtils.randomInt(36);
         // As elsewhere, * and / bind tighter than -, and a zero y would make x / y throw
@@ -147,6 +162,33 @@
         for (int i = 0; i < 98; i++) {
         }
         System.out.println("cooperative flexible entertainment gratitude conspicuous");
+    }
+
+    /**
+     * Returns the generator from which runDemo takes its seeds. It is seeded by the first argument
+     * that starts with SEED_OPTION, and unseeded if there is none.
+     */
+    private static Random seedSource(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    return new Random(parseSeed(arg));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Reads the number after SEED_OPTION. A bad value is an error, since an unseeded run would look
+     * repeatable to the caller without being so.
+     */
+    private static long parseSeed(String arg) {
+        try {
+            return Long.parseLong(arg.substring(SEED_OPTION.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+        }
     }
 
     /**
